When a reply comes back through an ObjectWebInterface, logs have no consistent way to say which request it belongs to. Several methods lean on ints and Strings that sit next to each other and are easy to swap: flag and the trailing index on the update and delete methods, the two paging ints, and patientId and visitNo in the payment calls. When such a swap happens, a log line with bare numbers cannot show it. Implementations and callers need one shared, labelled way to describe a call for logging. It must not add obligations for implementers or change any existing signature.

The interface is a flat list of void request methods. Every one takes a User first and has an ObjectWebInterface, an int and a boolean near the end. Results can only come back through the ObjectWebInterface, the User or state outside the signatures, so when something goes wrong the flag is often the only clue to which call produced a reply. The doc comments already point out where the types give no protection. Ten updata and del methods carry an int index after isShowLogin, so an index and a flag can trade places. searchMyDoctorTeam takes pageNo before pageSize, unlike the other paged calls. PrePayment and NewPaymentListUnPaid take patientId and visitNo in opposite orders. The comments name these hazards, but nothing helps anyone notice one once the app is running.

The gap is diagnostic. If an implementation logs "0 true 3" for an updataAllergy call, nobody can tell whether 3 was meant as the flag or the index. Each implementation would also probably invent its own format, so lines for the same kind of call would not line up across the codebase. What helps is one place that renders a call as the method name plus every relevant value next to its parameter name.

I can't add abstract methods for this. The implementing class, UserImpl, declares every method public and implements this interface directly, so any new abstract method would break it. Default methods are also a poor fit: they would mix logging into the request contract and depend on a newer language level than the rest of the file needs. A nested static final class inside the interface avoids both problems. It is implicitly public and static, it adds nothing an implementer must override, and it needs only String, StringBuilder and primitives. No new import is required.

The helper gets a fixed tag and a private constructor. It has a base describe method for the shared tail: method name, flag and isShowLogin. Three more methods cover exactly the hazards the comments already call out. describeIndexed appends the trailing index. describePaging appends pageSize and pageNum by name. describeVisit appends patientId and visitNo by name. Each one builds on the base form, so every line starts with the tag and method name in the same shape and can be found with one search. A null method name prints as "?" instead of "null". That keeps the prefix readable if someone passes a missing name. The String values are appended by plain concatenation, so a null patientId shows as "patientId=null", which is exactly what a log should report.

Here is an example. With the helper, describeIndexed("updataAllergy", 0, true, 3) gives "IUserBiz.updataAllergy flag=0 isShowLogin=true index=3". If the caller swaps the ints, describeIndexed("updataAllergy", 3, true, 0) gives "IUserBiz.updataAllergy flag=3 isShowLogin=true index=0", and the swap can be read straight off the line. Without the helper there is no shared rendering at all. Whatever each site prints depends on its own format, and bare numbers hide the problem.

For paging, a caller of searchMyDoctorTeam that passes (10, 1) is asking for page 10 with size 1. Logging it with describePaging("searchMyDoctorTeam", 1, 10, flag, isShowLogin) shows "pageSize=1 pageNum=10" at once. That only works if the caller hands the values over by their meaning, not by their slot. I spell this out in the searchMyDoctorTeam comment, because pageNo there corresponds to pageNum in the helper.

I also want the comments that describe each hazard to point at the matching helper, so a reader meets the remedy where the risk is documented. The updataAllergy comment already states that ten methods share the trailing-index layout. I add that their calls can be logged with the index labelled. The PrePayment comment explains the reversed order against NewPaymentListUnPaid. I add that describeVisit takes patientId first no matter which method is logged, so both calls produce the same shape. The header says the interface declares abstract void methods. Once it also holds a helper class, that summary is incomplete, so I extend it. I state that the helper only formats text and performs no request.

Some things stay exactly as they are. Every method signature, parameter order and name is unchanged, and so is every existing comment sentence. No protocol, setting or stored format is involved. The helper never touches the network or an ObjectWebInterface. The existing implementing class keeps compiling because it gains no new obligations. No behaviour changes until an implementation chooses to call the helper.

A test should pin down the exact strings, since log searches will come to depend on them. Three cases matter. describe("exitLogin", 5, false) should give "IUserBiz.exitLogin flag=5 isShowLogin=false". describeVisit("PrePayment", "p1", "v2", 1, true) should end with "patientId=p1 visitNo=v2". A null method name should produce the "IUserBiz.?" prefix. Another test should confirm that swapping the int arguments to describeIndexed changes the output, so the labels really tell the values apart.

@@ -6,7 +6,9 @@
  * name, so the compiler cannot catch a call made to the wrong one. Some groups grow their argument
  * lists step by step, such as the getScheduleDate family. Ten update and delete methods also add
  * an index after the boolean. The types enforce no call order between methods; any sequencing
- * lives in implementations and callers.
+ * lives in implementations and callers. A nested helper class renders a call as one labelled log
+ * line, so a swapped int or String can be read off the log. It only formats text; it sends no
+ * request and adds nothing an implementation has to override.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.biz;
 
@@ -176,7 +178,8 @@
    * The index comes after isShowLogin and is an int, like flag. A call such as updataAllergy(u, b,
    * wi, 0, true, 3) compiles just as well as updataAllergy(u, b, wi, 3, true, 0). Ten methods
    * share this trailing-index layout: the updata and del versions for allergy, vaccine,
-   * conditions, treatment and med record.
+   * conditions, treatment and med record. CallTrace.describeIndexed prints flag and index under
+   * their own names, so a swap between the two is visible in a log line.
    */
   public abstract void updataAllergy(User user, AllergieBean bean, ObjectWebInterface webInterface, int flag, boolean isShowLogin, int index);
 
@@ -378,6 +381,8 @@
   /**
    * pageNo comes before pageSize here, the reverse of the pageSize-then-pageNum order in
    * queryMemberFamily and queryDoctorVoice. Passing (10, 1) asks for page 10 with size 1.
+   * When logging with CallTrace.describePaging, pass pageNo as its pageNum so the line reads the
+   * values by meaning, not by slot.
    */
   public abstract void searchMyDoctorTeam(User user, String memberId, int pageNo, int pageSize, ObjectWebInterface webInterface, int flag, boolean isShowLogin);
 
@@ -733,7 +738,8 @@
   /**
    * patientId comes before visitNo here. NewPaymentListUnPaid takes the same two values in the
    * reverse order, visitNo first, so reusing an argument list between them swaps the values
-   * silently.
+   * silently. CallTrace.describeVisit always takes patientId first and labels both values, so the
+   * two calls log in the same shape whichever order the method itself uses.
    */
   public abstract void PrePayment(User user, String patientId, String visitNo, ObjectWebInterface objectWebInterface, int flag, boolean isShowLogin);
 
@@ -748,4 +754,44 @@
   public abstract void NewPaymentListUnPaid(User user, String visitNo, String patientId, ObjectWebInterface webInterface, int flag, boolean isShowLogin);
 
   public abstract void PaymentReferredList(User user, ObjectWebInterface webInterface, int flag, boolean isShowLogin);
+
+  /**
+   * Builds one-line descriptions of calls on this interface for log output. Every value is
+   * printed next to its parameter name, so an int that landed in the wrong slot (an index passed
+   * as flag, a page number passed as page size) shows up in the log instead of only in a wrong
+   * reply. Nothing here performs a request or changes an argument.
+   */
+  public static final class CallTrace
+  {
+    public static final String TAG = "IUserBiz";
+
+    private CallTrace()
+    {
+    }
+
+    public static String describe(String method, int flag, boolean isShowLogin)
+    {
+      return start(method).append(" flag=").append(flag).append(" isShowLogin=").append(isShowLogin).toString();
+    }
+
+    public static String describeIndexed(String method, int flag, boolean isShowLogin, int index)
+    {
+      return describe(method, flag, isShowLogin) + " index=" + index;
+    }
+
+    public static String describePaging(String method, int pageSize, int pageNum, int flag, boolean isShowLogin)
+    {
+      return describe(method, flag, isShowLogin) + " pageSize=" + pageSize + " pageNum=" + pageNum;
+    }
+
+    public static String describeVisit(String method, String patientId, String visitNo, int flag, boolean isShowLogin)
+    {
+      return describe(method, flag, isShowLogin) + " patientId=" + patientId + " visitNo=" + visitNo;
+    }
+
+    private static StringBuilder start(String method)
+    {
+      return new StringBuilder(TAG).append('.').append(method == null ? "?" : method);
+    }
+  }
 }
